The hot-start splash ad is not tied to the activity that hosts it. If the host activity is destroyed while the ad is loading or on screen and no close callback arrives, the manager stays marked as loading. Every later show then returns without ever answering its caller, and the shared instance keeps holding the dead activity and its views. Each ad session should end cleanly when its host goes away, a late render should not be kept around, and a show requested for a host that is already finishing should answer false at once.

Today a show stores the activity in `mActivity`, builds `mTTAdNative` from it, creates `mSplashContainer` with it as context, and adds that container to the caller's `vp`. `isLoading` is set by `loadAd` and is cleared only by `destroy` or by the last failed retry. That means it stays true for the whole time the ad is on screen. The countdown started in show only acts when `isShowSplash` is still false, so once the ad has appeared, the only way out is a close (`onSplashAdClose` or `onSplashCardClose`), which calls `destroy` and `onBack(true)`.

That leaves a real hole. Take one example: show is called on activity A, the ad renders, `onSplashAdShow` sets `isShowSplash = true`, and the countdown later finishes with no effect. The user then leaves A and it is destroyed. The SDK is probably not guaranteed to deliver a close for a view whose window has gone away. If it does not, `isLoading` stays true. Every later show, even from a fresh activity B, hits the first line of show and returns before `next` is stored, so B's callback is never called. Meanwhile the singleton still points at A through `mActivity`, `mSplashContainer`, `mTTAdNative`, `mSplashAd` and the callback in `next`, which for the known caller is an anonymous class inside an activity. The whole activity stays reachable from a static holder.

The cause is that the session has a start (show) but its end depends entirely on SDK callbacks. The fix I want is to give the session a second way to end: the lifecycle of the host activity itself. The platform already provides this through `Application.registerActivityLifecycleCallbacks`, which has existed since long before any API level this code could target. Registering it on `activity.getApplication()` lets me hear `onActivityDestroyed` for exactly the host without asking callers to forward anything. The caller's call stays `show(mActivity, viewDataBinding.reyAll, callback)` and nothing changes on that side.

I considered two other routes. One is to make the early `isLoading` return smarter, for instance by checking whether `mActivity` is finishing and tearing down the stale session at that point. That only recovers on the next show, it still leaks A until then, and it never stops the ad or the timer at the moment the host dies. The other is to add a public teardown method for callers to invoke from their `onDestroy`. `destroy` is already public and no caller is known to use it that way, so relying on every caller to remember it is exactly what has failed here. The lifecycle hook keeps the responsibility inside the class that owns the session.

What should the session report when the host dies? The callback belongs to the host, and calling it after `onDestroy` would let it touch views of a dead activity. So on host destruction I drop `next` without calling it and then run `destroy`. The class comment already promises "at most once", so zero calls stays within that contract. Every other path keeps reporting as before.

`destroy` is where the references get released. I move the mediation-manager teardown into a small helper that also sets `mSplashAd` to null, because `showSplashAd` needs the same release. `destroy` then unregisters the lifecycle callbacks and clears `mActivity` and `mTTAdNative`, and the view-removal block clears `mSplashContainer` after taking it out of `viewGroup`. Each of these gets its own try block or runs after one, matching the existing habit that one failing step must not stop the rest.

The comment above `destroy` currently says `mSplashAd` is not cleared. That stops being true, so the comment has to say that only `next` is left alone. The early-return comment in show is still accurate, and so is the `isLoading` field comment, since host destruction goes through `destroy`.

Clearing `mTTAdNative` and `mSplashContainer` is only safe if nothing uses them after teardown. `loadAd` is reached either from show, which sets both again, or from `tryReLoadAd`, which reloads only while `viewGroup != null`. `destroy` nulls `viewGroup` in the same block, so a retry can never run against a cleared `mTTAdNative`. `initParams` reads `mActivity` only from `loadAd`, so the same reasoning covers it.

A render can still arrive late. Suppose the countdown expires before `onSplashAdShow`. The timeout runs `destroy`, and then the SDK calls `onSplashRenderSuccess`. Today `showSplashAd` sets the listeners and adds the view to a container that is no longer in any window, and `mSplashAd` keeps that orphan ad. With `mSplashContainer` now cleared, that path would throw. So `showSplashAd` first checks `viewGroup` and `mSplashContainer`. If either is null, it logs, releases the ad through the helper and returns. The ad is actually destroyed rather than parked in a detached view. A late load failure in the same situation already stops at the `viewGroup != null` check in `tryReLoadAd`. Its second `destroy` finds nothing left to release, and `onBack` finds `next` already null.

There is one more gap the lifecycle hook would otherwise open. If show is given an activity that is already finishing or destroyed, a destroyed one will never send `onActivityDestroyed` again, so the session would be back to depending only on SDK callbacks. So show gets a gate after the existing ones: when `activity.isFinishing()` or `activity.isDestroyed()` is true, it logs, calls `destroy` and reports false through `onBack`, like the other gates. This is the one caller-visible change on the normal path. Today such a call would load an ad into a dying window; now the caller immediately gets false. Like the existing code after the gates, this check assumes a non-null activity, as the comment there already demands.

Registration happens in show right after `mActivity = activity`, through a helper that first unregisters any previous callbacks. Registering twice for the same instance is therefore harmless. The helper keeps both the `Application` and the callbacks object in fields so the matching unregister can run later. Inside `onActivityDestroyed` I compare the destroyed activity with `mActivity` by identity, so other activities of the app going away do not touch the session. Unregistering from inside that dispatch is fine, because the platform probably iterates over a copy of its callback list. In any case, `destroy` is the last thing the callback does.

`resetInstance` still does not destroy the old instance. If that instance has a live session, its callbacks stay registered until its host dies, and then they clean it up. That is better than today, where nothing ever would.

Under the new lines, the earlier example goes like this. A is destroyed while the ad is on screen. `onActivityDestroyed(A)` matches `mActivity`, drops `next`, and `destroy` sets `isLoading` and `isShowSplash` to false, stops any timer, destroys the ad, removes the container from `reyAll`, and nulls `mActivity`, `mTTAdNative`, `mSplashContainer` and `mSplashAd`. A later show from B passes the first check and proceeds normally. A second example: show called with an activity whose `isFinishing()` is true gets `false` back at once, and no container is added to its view group.

A test should pin down four things. First, destroying the host during loading, and again during display, leaves `isLoading` false and never calls the callback. Second, a following show on another activity does receive an answer. Third, a render success delivered after a timeout does not attach a view and leaves `mSplashAd` null. Fourth, a finishing activity gets `false` and no view added. The normal paths need checking too: close still reports true exactly once, and timeout still reports false exactly once.

@@ -11,6 +11,8 @@
 package com.talvifen.admanage.tt;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,13 @@
     private FrameLayout mSplashContainer;
     private Activity mActivity = null;
 
+    /**
+     * The application that hostLifecycleCallbacks is registered with, kept so the same object can
+     * unregister it. Both are set for one show and cleared by destroy.
+     */
+    private Application hostApplication;
+    private Application.ActivityLifecycleCallbacks hostLifecycleCallbacks;
+
     private RxJavaTimerNumCall rxJavaTimerNumCall;
     private ViewGroup viewGroup;
     /**
@@ -154,10 +163,21 @@
             return;
         }
 
+        // A host that is already finishing or destroyed would never report its destruction to the
+        // lifecycle callbacks registered below, so the ad would have no way to end together with it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            NetWorkLogUtil.logE(TAG, "宿主Activity已结束，不展示广告");
+            destroy();
+            onBack(false);
+            return;
+        }
+
         // From here on, activity and vp must be non-null, because they build the ad native and the
         // container and receive the new view.
         mCacheTime = 0;
         mActivity = activity;
+        // Ties this show to its host, so destroying the host ends the ad even if no close arrives.
+        bindHostLifecycle(activity);
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         //step3:创建开屏广告容器        --- MAIN
         mSplashContainer = new FrameLayout(activity);
@@ -406,6 +426,14 @@
 
     private void showSplashAd() {
 
+        // A render that finishes after destroy, for example after the timeout or after the host
+        // went away, has no container left to go into, so the ad is released instead of kept.
+        if (viewGroup == null || mSplashContainer == null) {
+            NetWorkLogUtil.logE(TAG, "showSplashAd  广告容器已移除，丢弃该广告");
+            releaseSplashAd();
+            return;
+        }
+
         //设置开屏广告监听   RECEIVE
         mSplashAd.setSplashAdListener(this);
         //设置开屏广告卡片监听 RECEIVE
@@ -426,8 +454,8 @@
 
     /**
      * Each cleanup step has its own try block, so a failure in one still lets the later steps run.
-     * A second call skips view removal because viewGroup is already null. mSplashAd and next are
-     * not cleared here.
+     * A second call skips view removal because viewGroup is already null. The ad, the host
+     * activity, the ad native and the container are released; next is not cleared here.
      */
     public void destroy() {
         isLoading = false;
@@ -437,13 +465,18 @@
         // Clears the "ad_is_show" preference on every teardown, whatever the outcome.
         MySPUtilsName.saveSP("ad_is_show", false);
 
+        releaseSplashAd();
+
         try {
-            if (mSplashAd != null && mSplashAd.getMediationManager() != null) {
-                mSplashAd.getMediationManager().destroy();
-            }
+            unbindHostLifecycle();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The singleton outlives the host, so it keeps no reference to the activity or to objects
+        // built from it once the show is over.
+        mActivity = null;
+        mTTAdNative = null;
 
         try {
             if (rxJavaTimerNumCall != null) {
@@ -464,6 +497,7 @@
                     viewGroup.removeView(mSplashContainer);
                 }
                 viewGroup = null;
+                mSplashContainer = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -481,6 +515,81 @@
         if (next == null) return;
         next.back(isSuccess);
         next = null;
+
+    }
+
+    /**
+     * Destroys the mediation part of the current ad, if any, and drops the reference to it.
+     */
+    private void releaseSplashAd() {
+
+        try {
+            if (mSplashAd != null && mSplashAd.getMediationManager() != null) {
+                mSplashAd.getMediationManager().destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mSplashAd = null;
+
+    }
+
+    /**
+     * Listens for the destruction of the host activity. When the host goes away the stored
+     * callback is dropped without being called, because it belongs to the dead host, and the
+     * session is torn down so that later shows are not blocked by isLoading.
+     */
+    private void bindHostLifecycle(Activity activity) {
+
+        unbindHostLifecycle();
+
+        hostApplication = activity.getApplication();
+        hostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+
+                if (a != mActivity) return;
+                NetWorkLogUtil.logE(TAG, "宿主Activity已销毁，结束广告：" + a.getClass().getSimpleName());
+                next = null;
+                destroy();
+
+            }
+        };
+        hostApplication.registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+
+    }
+
+    private void unbindHostLifecycle() {
+
+        if (hostApplication != null && hostLifecycleCallbacks != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        }
+        hostApplication = null;
+        hostLifecycleCallbacks = null;
 
     }
 
